The spinner adapter's constructor accepts a layout resource and a text view id for the drop-down rows, but the rows ignore both. They always inflate one fixed layout and look up one fixed name view, so a caller cannot give the drop-down a different row layout. Rows are also inflated without their parent, so the row layout's own size attributes are lost.

Drop-down rows should use the layout and text view id passed in. An id of 0 should mean the row itself is the text view. A layout without the checked marker should still work and show just the name. The current screens, which pass the fixed layout and id today, must look and behave as before.

Today the constructor receives `resource` and `textViewResourceId`, hands them to the superclass, and keeps `resource` in `mResource`. `getDropDownView` never reads `mResource`. It always inflates `R.layout.spinner_list_item` and always looks up `R.id.name_view` and `R.id.selected_layout`, and the text view id is not stored at all. The constructor therefore promises a configurable row that the adapter does not deliver. The two screens that use the adapter happen to pass exactly the hardcoded values, which is probably the only reason this has gone unnoticed.

The inflation call also passes `null` as the root. The inflated row then has no layout params from the list it ends up in, so any height or margin set on the root of the row layout is ignored. The usual fix is to inflate against the parent without attaching, `inflate(mResource, parent, false)`. The drop-down list then measures the row the way the layout file describes it.

My plan is to store the text view id in a new field next to `mResource`. Drop-down rows will be inflated from `mResource`. The child lookup moves into a small private helper that builds the `ViewHolder` for a fresh row. I follow the convention the platform's array adapter uses for the same pair of arguments: an id of 0 means the row root is itself the `TextView`, and any other id is looked up with `findViewById`. If the id does not lead to a `TextView`, either because the cast fails or because nothing has that id, the helper throws an `IllegalStateException` with a clear message. Otherwise the failure would surface later as a null pointer in `setText`, far from its cause.

The checked marker needs its own decision. `R.id.selected_layout` belongs to this app's own row layout, and a platform layout or another custom row will not contain it. I keep looking it up, but when it is missing the holder's `selectedLayout` stays null and `getDropDownView` skips the visibility call. Such a row shows only the name. That matches what the task asks for and keeps the existing INVISIBLE-versus-GONE reasoning for rows that do have the marker. The comment next to that call needs a sentence about the missing-marker case.

I considered the other option the code suggests: keep the hardcoded ids and drop the unused constructor arguments. That would change the constructor signature both screens call, and it would throw away the one configuration point the adapter already advertises. Honouring the arguments keeps every existing call compiling and getting the same rows.

While restructuring the row creation, I also stop allocating a `ViewHolder` on every call. Right now `holder` is initialised with `new ViewHolder()` even on the recycled path, where it is immediately replaced by the tag. With the helper, a holder is created only for a freshly inflated row. The recycled path just reads the tag. The comment describing the two paths stays true and only needs to mention that the layout now comes from the constructor.

Here is an example with the arguments the screens pass today, `R.layout.spinner_list_item` and `R.id.name_view`. Both before and after, the row comes from that layout, the name goes into `name_view`, and `selected_layout` is VISIBLE for checked items and INVISIBLE otherwise. The only difference is that the row keeps its root layout params. A second example is a caller passing `android.R.layout.simple_spinner_dropdown_item` with id 0. Today that caller still gets `spinner_list_item` rows. With the new lines, the platform row is inflated, the row itself receives the name, and no marker is touched because `findViewById(R.id.selected_layout)` returns null.

Edge cases: a recycled view always carries a holder, because every row this adapter inflates gets `setTag(holder)` before it is returned. A custom layout whose `selected_layout` is not a `LinearLayout` would fail the cast, since the lookup still casts to `LinearLayout`. `getView` and its single cached closed view are outside this change and stay as they are. The file's header comment describes the drop-down rows, so it needs updating to mention the configurable layout, the id-0 convention and the optional marker.

A test should pin down four things. The fixed layout and `R.id.name_view` produce a row whose name view holds the item name and whose marker follows the checked state. A layout given with id 0 gets the name set on the root view. An id that does not resolve raises `IllegalStateException` on the first drop-down row. A recycled view passed back in is returned as the same instance with its text updated.

@@ -1,8 +1,10 @@
 /*
  * Supplies a spinner with a single fixed closed view and with drop-down rows that show each item's
  * name plus a marker visible only when the item is checked. The closed view is inflated once and
- * returned for every position. Each drop-down row caches its child views in a holder stored in the
- * view's tag, so recycled rows skip the lookups.
+ * returned for every position. Drop-down rows are inflated from the layout resource given to the
+ * constructor, and the name goes into the text view named by the given id, or into the row itself
+ * when that id is 0. A row layout without the marker simply shows no marker. Each drop-down row
+ * caches its child views in a holder stored in the view's tag, so recycled rows skip the lookups.
  */
 package mobi.rennovik.eraserpro;
 
@@ -23,12 +25,14 @@
 		LinearLayout selectedLayout;
 	}
 	int mResource;
+	int mTextViewResourceId;
 	LayoutInflater mInflater;
 
 	public MySpinnerAdapter(Context context, int resource,
 			int textViewResourceId, List<SpinnerListItem> objects) {
 		super(context, resource, textViewResourceId, objects);
 		mResource = resource;
+		mTextViewResourceId = textViewResourceId;
 		mInflater = LayoutInflater.from(context);
 	}
 
@@ -52,13 +56,12 @@
 
 	@Override
 	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
-		// A new row looks up its child views once and stores them in the tag; a recycled row takes
-		// the holder back from its tag instead.
+		ViewHolder holder;
+		// A new row is inflated from the constructor's layout, looks up its child views once and
+		// stores them in the tag; a recycled row takes the holder back from its tag instead.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.spinner_list_item, null);
-			holder.selectedLayout = (LinearLayout) convertView.findViewById(R.id.selected_layout);
-			holder.textView = (TextView) convertView.findViewById(R.id.name_view);
+			convertView = mInflater.inflate(mResource, parent, false);
+			holder = createViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -67,10 +70,36 @@
 		final SpinnerListItem item = getItem(position);
 		Utils.log(position + " " + item.getName());
 		// INVISIBLE rather than GONE keeps the marker's space, so names line up whether or not an
-		// item is checked.
-		holder.selectedLayout.setVisibility(item.isItemChecked()? View.VISIBLE : View.INVISIBLE);
+		// item is checked. Row layouts without the marker show the name only.
+		if (holder.selectedLayout != null) {
+			holder.selectedLayout.setVisibility(item.isItemChecked()? View.VISIBLE : View.INVISIBLE);
+		}
 		holder.textView.setText(item.getName());
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the child views of a freshly inflated drop-down row. With a text view id of 0 the row
+	 * itself must be the text view, as with the platform's own array adapter.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		try {
+			if (mTextViewResourceId == 0) {
+				holder.textView = (TextView) row;
+			} else {
+				holder.textView = (TextView) row.findViewById(mTextViewResourceId);
+			}
+		} catch (ClassCastException e) {
+			throw new IllegalStateException(
+					"MySpinnerAdapter requires the resource ID to be a TextView", e);
+		}
+		if (holder.textView == null) {
+			throw new IllegalStateException(
+					"MySpinnerAdapter found no TextView with the given resource ID");
+		}
+		holder.selectedLayout = (LinearLayout) row.findViewById(R.id.selected_layout);
+		return holder;
+	}
 }
